A deferred review action is built today from a bare number and two untyped operands. Nothing ties the number to the operands it needs, so a wrong pairing compiles and only fails when the user triggers the action, for example when confirming a deletion. Callers should also be able to build each supported action by name, with operands whose types the compiler checks, and without having to know its number. Existing construction by number must keep compiling and behaving exactly as it does now, including the numbers that fall through to the default deletion.

The class header states the weakness itself: construction does no work, every cast happens in invoke, and a kind paired with operands of the wrong type fails only when it is called. The constructor takes an Int and two values of type Any?, so the compiler has nothing to check. A caller must know which number means which action, and which operand belongs in which slot.

The numbers are easy to confuse. Kind 28 casts first to BookDetailStatusViewModel and deletes a review. Kind 27 casts first to a function taking a Review and calls it. Both expect a Review in second, so the two calls look almost identical at the call site. Picking the neighbouring number is a plausible slip that no tool reports before the action runs.

Take ReviewActionRunner(28, review, viewModel), where the two operands are swapped. Under the present lines this compiles and produces an instance. When it is invoked, the cast of first to BookDetailStatusViewModel throws a ClassCastException, because first holds a Review. The deletion never happens, and the failure appears in the handler that ran the action, far from the line that built it.

With the new companion functions, the caller writes deleteReview(viewModel, review) and gets an instance with kind 28, first set to the view model and second set to the review. Invoking it reaches the same branch as before. The swapped form deleteReview(review, viewModel) does not compile, since neither overload takes a Review first. The mistake moves from a user's tap to the build.

A second example is less obvious. If kind 27 is given a callback that expects a ReadStatus.Status, together with a Review, the cast in the branch succeeds, because function type arguments are erased at run time. The failure then probably surfaces inside the callback, when it receives a Review where it wants a status. With withReview, the parameter is declared as (Review) -> Unit, so such a callback is rejected at compile time.

I considered checking the operands when the instance is constructed. That would report a mistake sooner, but still only at run time, and it could not see through the erased function types in the example above. It would also make construction throw where it does nothing today, which contradicts the documented behaviour. Typed functions catch more and leave the constructor alone.

Replacing the class with a sealed hierarchy, one subclass per action, would be the thorough alternative. However, callers elsewhere construct it directly with 0, 28 and 29, and those calls have to go on working. A companion object on the existing class gives the same compile-time checking for new code, and callers can move over one at a time.

The functions need the numbers, and so do the branches. If each side wrote its own literals, the two could drift apart and bring back the very mismatch I want to prevent. I therefore give each kind a private constant in the companion object and use it both in the when labels and in the functions. The values stay 0 and 21 to 28, so an instance built by number still reaches the branch it reaches now.

Kind 29 needs separate care. It has no label of its own: it lands in the else branch, which deletes the review through fragment.detailViewModel. I keep else as it is, because any other unlisted number takes that path too, and a dedicated label would leave else without a clear result. The constant for 29 only gives the fragment overload of deleteReview a definite number, and a comment on it explains why no label uses it.

The parameter types come directly from the casts, including their nullability. The tag branch casts first to Activity? and treats null as a no-op, so returnTags accepts a nullable activity too. Tightening that parameter would refuse a case which the branch deliberately supports. In the same way, withReviewContent keeps String? and Float? for the review's text and star rating, since the callback in kind 26 is declared with those nullable types.

Types cannot catch everything. For inOrder both operands are () -> Unit, so swapping them still compiles and simply reverses the order. I name the parameters first and second and state the order in the comment, which is as much as can be done there. Also, a ReviewActionRunner is a () -> Any? rather than a () -> Unit, so nesting one inside inOrder needs a small lambda around it, or the constructor as today.

I make the companion object internal. Its functions mention several app types in their signatures, and Kotlin refuses a public function that exposes an internal type. I have not checked the visibility of every one of those types, and internal is safe either way. It should also cover the need, because the code that builds these actions probably all lives in the app module.

The header comment has to change along with this. Its warning about wrong operand types remains true for the constructor, but not for the new functions, so I limit the warning to the constructor and say what the companion object offers instead. The functions themselves do no work beyond constructing the instance, so the statement that construction has no effects still holds.

A test should pin down the kind, first and second that each function stores, since those three properties are public and fully decide what invoke does. The expected kinds should be written as literal numbers, so that a changed constant is noticed. The callback actions are easy to run with plain lambdas: inOrder should record its two calls in order, and withReview should hand over the same Review instance. It is also worth constructing kind 29 directly and checking that it still takes the fragment path.

@@ -3,7 +3,9 @@
  * and two untyped slots carry its operands, which are cast back to concrete types only when the
  * action is invoked. Each branch performs its effect and returns Unit, so one instance can be
  * passed wherever a () -> Any? is expected. Construction does no work, and every cast happens in
- * invoke, so a kind paired with operands of the wrong type fails only when it is called.
+ * invoke, so a kind that the constructor pairs with operands of the wrong type fails only when it
+ * is called. The functions of the companion object take typed operands and choose the kind
+ * themselves, so there the compiler rejects operands of the wrong type.
  */
 package app.compose.callbacks
 
@@ -43,19 +45,19 @@
         // ReviewActionRunner.library.kt); any other value falls to else, which deletes a review
         // through a BookStatusFragment.
         return when (kind) {
-            28 -> {
+            KIND_DELETE_REVIEW -> {
                 (first as BookDetailStatusViewModel).deleteReview(second as Review)
                 Unit
             }
 
-            27 -> {
+            KIND_WITH_REVIEW -> {
                 (first as (Review) -> Unit).invoke(second as Review)
                 Unit
             }
 
             // Unpacks the review so that the callback gets the review, its text and its star
             // rating as separate arguments.
-            26 -> {
+            KIND_WITH_REVIEW_CONTENT -> {
                 val review = second as Review
                 (first as (Review, String?, Float?) -> Unit).invoke(
                     review,
@@ -65,12 +67,12 @@
                 Unit
             }
 
-            25 -> {
+            KIND_WITH_STATUS -> {
                 (first as (ReadStatus.Status) -> Unit).invoke(second as ReadStatus.Status)
                 Unit
             }
 
-            24 -> {
+            KIND_RETURN_TAGS -> {
                 val activity = first as Activity?
                 val tagSelectorViewModel = second as TagSelectorViewModel
                 // A null activity turns this branch into a no-op that still returns Unit.
@@ -93,20 +95,20 @@
             }
 
             // Runs first and then second, in that order.
-            23 -> {
+            KIND_IN_ORDER -> {
                 (first as () -> Unit).invoke()
                 (second as () -> Unit).invoke()
                 Unit
             }
 
             // Runs the chosen sheet option's own click handler before the second callback.
-            22 -> {
+            KIND_CHOOSE_OPTION -> {
                 (first as SheetOption).onClick.invoke()
                 (second as () -> Unit).invoke()
                 Unit
             }
 
-            21 -> {
+            KIND_FINISH_READING -> {
                 val readingInfo = first as AppReadingInfo
                 val mainActivity = second as MainActivity
                 // finishReading is called while the arguments are evaluated, so reading ends
@@ -119,7 +121,7 @@
                 Unit
             }
 
-            0 -> {
+            KIND_LONG_CLICK_THOUGHT -> {
                 (first as RandomReviewActions).onThoughtLongClick(second as SelectableNoteInfo)
                 Unit
             }
@@ -134,4 +136,63 @@
             }
         }
     }
+
+    /**
+     * Builds each action by name. The parameter types match the casts of the branch in invoke, and
+     * nothing runs until the returned instance is invoked.
+     */
+    internal companion object {
+        private const val KIND_LONG_CLICK_THOUGHT = 0
+        private const val KIND_FINISH_READING = 21
+        private const val KIND_CHOOSE_OPTION = 22
+        private const val KIND_IN_ORDER = 23
+        private const val KIND_RETURN_TAGS = 24
+        private const val KIND_WITH_STATUS = 25
+        private const val KIND_WITH_REVIEW_CONTENT = 26
+        private const val KIND_WITH_REVIEW = 27
+        private const val KIND_DELETE_REVIEW = 28
+
+        // Has no label in invoke: it is handled by else, like every other unlisted kind.
+        private const val KIND_DELETE_REVIEW_IN_FRAGMENT = 29
+
+        /** Deletes the review through the view model. */
+        fun deleteReview(viewModel: BookDetailStatusViewModel, review: Review) =
+            ReviewActionRunner(KIND_DELETE_REVIEW, viewModel, review)
+
+        /** Deletes the review through the fragment's detail view model. */
+        fun deleteReview(fragment: BookStatusFragment, review: Review) =
+            ReviewActionRunner(KIND_DELETE_REVIEW_IN_FRAGMENT, fragment, review)
+
+        /** Passes the review to the callback. */
+        fun withReview(action: (Review) -> Unit, review: Review) =
+            ReviewActionRunner(KIND_WITH_REVIEW, action, review)
+
+        /** Passes the review, its text and its star rating to the callback. */
+        fun withReviewContent(action: (Review, String?, Float?) -> Unit, review: Review) =
+            ReviewActionRunner(KIND_WITH_REVIEW_CONTENT, action, review)
+
+        /** Passes the read status to the callback. */
+        fun withStatus(action: (ReadStatus.Status) -> Unit, status: ReadStatus.Status) =
+            ReviewActionRunner(KIND_WITH_STATUS, action, status)
+
+        /** Returns the selected tag ids as the activity's result; a null activity does nothing. */
+        fun returnTags(activity: Activity?, viewModel: TagSelectorViewModel) =
+            ReviewActionRunner(KIND_RETURN_TAGS, activity, viewModel)
+
+        /** Runs first and then second. */
+        fun inOrder(first: () -> Unit, second: () -> Unit) =
+            ReviewActionRunner(KIND_IN_ORDER, first, second)
+
+        /** Runs the option's click handler and then the given callback. */
+        fun chooseOption(option: SheetOption, after: () -> Unit) =
+            ReviewActionRunner(KIND_CHOOSE_OPTION, option, after)
+
+        /** Ends the current reading and opens the record screen for its book. */
+        fun finishReading(readingInfo: AppReadingInfo, activity: MainActivity) =
+            ReviewActionRunner(KIND_FINISH_READING, readingInfo, activity)
+
+        /** Reports a long click on the note. */
+        fun longClickThought(actions: RandomReviewActions, note: SelectableNoteInfo) =
+            ReviewActionRunner(KIND_LONG_CLICK_THOUGHT, actions, note)
+    }
 }
